The main menu screen repeats itself in several places, which makes it tedious to extend and easy to get wrong. Both item lists are single long lines of almost identical item constructions. The Russian fonts are built from two identical font lookups. The loading message is drawn by two copies of one long call. Six of the activation branches differ only in a screen name. Please simplify the class so that each of these is stated once. Everything the menu shows and does must stay exactly as it is: the items, ids, labels and their order, spacing, subtitle, loading text and actions.

The class is a menu screen whose behaviour is small but written out longhand. Reading it top to bottom, I find the same shape repeated in almost every method. That is what I want to collapse, without touching what a player sees or what the tests read from `menuItems`.

The worst case is `onEnter`. Each list is one array literal of `new MenuItem(id, Localization.strings[n])` calls, nine in the demo branch and seven in the full one. Three of the demo entries add `.toUpperCase()`. Because everything sits on one line, it is hard to see which id goes with which string, or that only ids 7, 9 and 8 get the upper-cased label. The comment above the branch has to state this, because the code does not make it readable. I want each list written as two short parallel arrays, ids and string indices, and one builder that turns them into items. The casing rule is already tied to ids in the comment: the upper-cased items are the platform actions, ids 7 to 9. So the builder can upper-case any id of 7 or more. The comment stays true and no longer has to carry the whole rule.

I also considered a tiny per-item factory, one call per item with a flag for upper-casing. That keeps the repetition and only shortens it. The parallel arrays put the ordering, which a test pins, in one visible place per mode. Two demo examples show the builder gives the same result. Position 0 has id 0 and string 36, and id 0 is below 7, so the label stays `Localization.strings[36]` as it is. The test that expects "PLAY DEMO" at position 0 therefore reads the same value. Position 2 has id 7 and string 40, so the label becomes `Localization.strings[40].toUpperCase()`, exactly as the literal does today. In the full list every id is 6 or below, so nothing is upper-cased, which also matches.

The builder reads `Localization.strings` when it runs, and it runs inside `onEnter` like the literals it replaces. A language change followed by the `resetPending` rebuild in `paint` still picks up the new strings. The `itemSpacing` values 12 and 13 stay in their branches.

In the same method, the Russian branch calls `Font.getFont` twice with identical face, style and size arguments. Only the colour passed to `BitmapFont` differs. I fetch the font once into a local and pass it to both constructors. Fonts in this API are immutable descriptions, so sharing one between the normal and selected styles changes nothing visible. The colours 16777215 and 16748032 stay as they are. The fonts edit and the list edit sit a few lines apart in the same method, so I treat `onEnter` as one region.

In `paintOverlay`, the subtitle starts as `Localization.strings[7]`. Two separate `if` statements may then overwrite it with string 9 or string 11. Mode cannot be 1 and 2 at once, so the second test is really an `else if`. I pick the string index first and look it up once. For mode 2 today, the code assigns string 7, skips the first `if`, and assigns string 11. With the new lines `subtitleIndex` becomes 11 and the lookup gives string 11. For mode 0 both versions give string 7. The comment about modes 1 and 2 stays as it is, since it describes the outcome and not the branches.

In `paint`, the launching path draws `Localization.strings[19]` twice with the same font, x, y and alignment. The first call draws to `g` and the second to the back buffer's graphics. The only difference is the target. A private static helper that takes the `Graphics` makes that plain. The order of drawing, screen first and then back buffer, then `initLoadingBar`, stays the same. The comment above the launching check in `paint` stays accurate because it describes exactly that order.

The biggest piece is the activation switch in `handleKey`. Cases 1 to 6 each call `bluelava.pushScreen` with a different name and `null`, and each takes at least four lines. I put the names in a static table indexed by id: "gameselect", "records", "help", "options", "about" and "exitconfirm" at indices 1 to 6. Index 0 is null because id 0 replaces the screen instead of pushing one. With the table, those cases become a single branch.

I move the whole activation into a private method taking the id, written as an if/else chain. Id 0 keeps its launching sequence and comment. Ids from 1 up to the table length push. Ids 7, 8 and 9 call `actionFirst`, `actionSecond` and `actionThird`. Key 5 or 22 then calls this method with `menuItems[selectedIndex].id` and returns true as before.

Some examples confirm the table. Id 4 used to hit `case 4` and push "options", and now indexes the table at 4, which holds "options". Id 2 exists only in the full list, and both versions push "records". Id 9 still calls `actionThird`, even though the old switch listed 9 before 8. That ordering never mattered, because the cases are exclusive.

For edge cases, the old switch silently ignored any id it did not list. I keep that. The push branch checks `id >= 1` as well as the upper bound, so a stray negative or large id falls through every branch and does nothing instead of indexing the table. No such ids exist today, since `onEnter` only produces 0 to 9. Only those from 1 to 6 index the table, and each has a name. The comment saying ids 7 to 9 exist only in the demo list moves next to the platform-action branches, where it still applies.

I looked at merging the up and down cases into one move helper as well, and decided against it. The two cases check the bounds differently. Up checks only `selectedIndex > 0`, while down checks against `menuItems.length - 1`. A shared helper that checked both ends would behave differently if `selectedIndex` were ever left past the end of a shorter list after a rebuild. `onEnter` does not reset `selectedIndex`, so that is not obviously impossible. Those cases are short already, so I leave them as they are.

Nothing public changes. `menuItems`, `MenuItem.id` and `MenuItem.label`, the fields and the registration name stay as they are. The new table, builder and helpers are private. The code that registers the screen as "mainmenu" keeps working. The test helper that walks `menuItems` looking for an id finds the same ids in the same positions.

A test should pin three things. First, for both values of `bluelava.fullMode`, the id sequence is 0, 1, 7, 9, 8, 3, 4, 5, 6 for the demo and 0 to 6 for the full list, and only ids 7 to 9 carry upper-cased labels. Second, activating each id from 1 to 6 pushes the screen with the matching name. Third, the subtitle for each mode is unchanged. These checks are what would catch a wrong index in the parallel arrays or the screen table, which is the main risk of this restructuring.

@@ -33,6 +33,28 @@
     public int menuTop;
     public int itemSpacing;
 
+    /**
+     * Names of the screens pushed by ids 1 to 6, indexed by id; index 0 is unused because id 0
+     * replaces the menu instead of pushing a screen.
+     */
+    private static final String[] PUSHED_SCREENS = {null, "gameselect", "records", "help", "options", "about", "exitconfirm"};
+
+    /**
+     * Builds the items from parallel arrays of ids and label string indices; the platform action
+     * ids, 7 and above, get upper-cased labels.
+     */
+    private static MenuItem[] buildItems(int[] ids, int[] labelIndices) {
+        MenuItem[] items = new MenuItem[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
+            String label = Localization.strings[labelIndices[i]];
+            if (ids[i] >= 7) {
+                label = label.toUpperCase();
+            }
+            items[i] = new MenuItem(ids[i], label);
+        }
+        return items;
+    }
+
     public final void onShow() {
         SoundManager.blocked = false;
     }
@@ -40,8 +62,9 @@
     public final void onEnter(Object param) {
         needsReload = true;
         if ("ru".equals(Localization.getLanguage())) {
-            normalStyle = new BitmapFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM), 16777215);
-            selectedStyle = new BitmapFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM), 16748032);
+            Font menuFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+            normalStyle = new BitmapFont(menuFont, 16777215);
+            selectedStyle = new BitmapFont(menuFont, 16748032);
         } else {
             normalStyle = HudRenderer.labelFont;
             selectedStyle = HudRenderer.titleFont;
@@ -49,11 +72,11 @@
         // The demo list (fullMode false) has no records item, id 2, and adds ids 7, 9 and 8 with
         // upper-cased labels; the full list holds ids 0 to 6 in order.
         if (!bluelava.fullMode) {
-            menuItems = new MenuItem[]{new MenuItem(0, Localization.strings[36]), new MenuItem(1, Localization.strings[14]), new MenuItem(7, Localization.strings[40].toUpperCase()), new MenuItem(9, Localization.strings[41].toUpperCase()), new MenuItem(8, Localization.strings[39].toUpperCase()), new MenuItem(3, Localization.strings[16]), new MenuItem(4, Localization.strings[17]), new MenuItem(5, Localization.strings[30]), new MenuItem(6, Localization.strings[18])};
+            menuItems = buildItems(new int[]{0, 1, 7, 9, 8, 3, 4, 5, 6}, new int[]{36, 14, 40, 41, 39, 16, 17, 30, 18});
             // The longer demo list uses tighter spacing so that all nine items fit.
             itemSpacing = 12;
         } else {
-            menuItems = new MenuItem[]{new MenuItem(0, Localization.strings[13]), new MenuItem(1, Localization.strings[14]), new MenuItem(2, Localization.strings[15]), new MenuItem(3, Localization.strings[16]), new MenuItem(4, Localization.strings[17]), new MenuItem(5, Localization.strings[30]), new MenuItem(6, Localization.strings[18])};
+            menuItems = buildItems(new int[]{0, 1, 2, 3, 4, 5, 6}, new int[]{13, 14, 15, 16, 17, 30, 18});
             itemSpacing = 13;
         }
         resetPending = false;
@@ -76,16 +99,15 @@
             return;
         }
 
-        String subtitle = Localization.strings[7];
         // Modes 1 and 2 replace the default subtitle, string 7, with strings 9 and 11; any other
         // mode keeps string 7.
+        int subtitleIndex = 7;
         if (GameScreen.mode == 1) {
-            subtitle = Localization.strings[9];
-        }
-
-        if (GameScreen.mode == 2) {
-            subtitle = Localization.strings[11];
-        }
+            subtitleIndex = 9;
+        } else if (GameScreen.mode == 2) {
+            subtitleIndex = 11;
+        }
+        String subtitle = Localization.strings[subtitleIndex];
 
         HudRenderer.drawBackground(bluelava.backBuffer, -1);
 
@@ -127,9 +149,14 @@
             }
             return;
         }
-        HudRenderer.labelFont.drawText(g, Localization.strings[19], bluelava.getScreenWidth() / 2, bluelava.getScreenHeight() - 24, 1);
-        HudRenderer.labelFont.drawText(bluelava.backBuffer.getGraphics(), Localization.strings[19], bluelava.getScreenWidth() / 2, bluelava.getScreenHeight() - 24, 1);
+        drawLoadingText(g);
+        drawLoadingText(bluelava.backBuffer.getGraphics());
         bluelava.initLoadingBar();
+    }
+
+    /** Draws the loading message, string 19, centred 24 pixels above the bottom of the screen. */
+    private static void drawLoadingText(Graphics target) {
+        HudRenderer.labelFont.drawText(target, Localization.strings[19], bluelava.getScreenWidth() / 2, bluelava.getScreenHeight() - 24, 1);
     }
 
     public final boolean handleKey(int keyCode) {
@@ -153,56 +180,7 @@
 
             case 5:
             case 22: {
-                // Ids 7 to 9 exist only in the demo list and call platform actions.
-                switch (menuItems[selectedIndex].id) {
-                    case 0: {
-                        // launching stays true across repaintCanvas and replaceScreen, so a paint
-                        // in that window shows the loading message; it is cleared afterwards so
-                        // the list draws again if the menu is shown later.
-                        launching = true;
-                        bluelava.repaintCanvas();
-                        bluelava.replaceScreen("tetris", null);
-                        launching = false;
-                        break;
-                    }
-                    case 1: {
-                        // Ids 1 to 6 push their screen over the menu instead of replacing it.
-                        bluelava.pushScreen("gameselect", null);
-                        break;
-                    }
-                    case 2: {
-                        bluelava.pushScreen("records", null);
-                        break;
-                    }
-                    case 3: {
-                        bluelava.pushScreen("help", null);
-                        break;
-                    }
-                    case 4: {
-                        bluelava.pushScreen("options", null);
-                        break;
-                    }
-                    case 5: {
-                        bluelava.pushScreen("about", null);
-                        break;
-                    }
-                    case 6: {
-                        bluelava.pushScreen("exitconfirm", null);
-                        break;
-                    }
-                    case 7: {
-                        bluelava.midlet.actionFirst();
-                        break;
-                    }
-                    case 9: {
-                        bluelava.midlet.actionThird();
-                        break;
-                    }
-                    case 8: {
-                        bluelava.midlet.actionSecond();
-                        break;
-                    }
-                }
+                activate(menuItems[selectedIndex].id);
                 return true;
             }
         }
@@ -210,4 +188,27 @@
         // Keys with no action are still reported as handled.
         return true;
     }
+
+    /** Runs the action for a menu item id; ids without an action are ignored. */
+    private void activate(int id) {
+        if (id == 0) {
+            // launching stays true across repaintCanvas and replaceScreen, so a paint in that
+            // window shows the loading message; it is cleared afterwards so the list draws again
+            // if the menu is shown later.
+            launching = true;
+            bluelava.repaintCanvas();
+            bluelava.replaceScreen("tetris", null);
+            launching = false;
+        } else if (id >= 1 && id < PUSHED_SCREENS.length) {
+            // Ids 1 to 6 push their screen over the menu instead of replacing it.
+            bluelava.pushScreen(PUSHED_SCREENS[id], null);
+        } else if (id == 7) {
+            // Ids 7 to 9 exist only in the demo list and call platform actions.
+            bluelava.midlet.actionFirst();
+        } else if (id == 8) {
+            bluelava.midlet.actionSecond();
+        } else if (id == 9) {
+            bluelava.midlet.actionThird();
+        }
+    }
 }
